The callback's display mode builds the onboarding gate row in one long inline block: it starts the row layout, builds and caches the check-mark vector, and picks the gate text in one giant switch, all inside the same branch as the flag checks. Modes 1 and 2 also repeat the same flag adjustment and compose check line for line. The row's pieces should be separate, self-contained units so the text or icon for a gate can be changed without reading through layout plumbing. Behaviour must stay exactly as it is: same composer calls in the same order, same keys, strings, icon and exceptions.

The method f switches on the byte mode captured at construction. Modes 1 and 2 are nearly identical. Each casts its arguments, reads the int flags from the fourth argument, and ORs in 4 or 2 from composer.f when bits 1–2 are clear. It then asks composer.U with the low bit and with whether the flags masked by 131 differ from 130. Each then either passes the first argument and the flags masked by 14 to the captured slot, or calls X. The only differences are the static types of the captured value and of the first argument, and that mode 1 calls getClass on the second argument where mode 2 calls intValue. The two copies of the flag logic can drift apart with nothing to flag it, so I want that logic written once.

Mode 4 is the real weight of the class. After its own flag adjustment, which uses mask 48, composer3.d on the GateState ordinal, and mask 145 against 144, it does three unrelated things in one else branch. First it starts a row. That means a padded modifier from Equality.s0, a measure policy from zk5.a, the hash of composer3.T, the value of l(), the node created or reused depending on composer3.S, and five updateIfChanged or pushDefaultState calls. Second it chooses an icon, building the rounded check-circle vector lazily into PanelUiKt.warningIcon for DONE and using DeviceUiUtils.getTouchAppIcon() otherwise. Third it chooses the text with a ten-case switch, and ADD_NIGHT_THEME is handled differently because it formats the captured String. Only after all of that come the ContentText call, the spacer, the fv6.b text call and q(true).

All of this sits in one scope, which makes the branch hard to follow. The layout locals like modifierS0, al5VarA, iHashCode and pv4VarL are only there to feed the start of the row. Someone who wants to change a gate message has to scroll past dozens of lines of path coordinates. The mutable local string, assigned in every case and then read after the switch, is also more fragile than it needs to be.

My plan is to split the row into four private static helpers and keep the mode 4 branch as a short sequence of calls. startRow takes the composer and does exactly what the first block did, in the same order. gateIcon takes the GateState and returns doneIcon() for DONE and the touch icon otherwise. doneIcon holds the cached vector construction unchanged. gateText takes the composer, the state and the captured name, and returns the resource string directly from each case.

The branch then reads as: start the row, draw the icon, add the spacer, draw the text, then q(true). The comments that described each block move with their code, and the one about DONE's cached vector sits on doneIcon.

For modes 1 and 2 I add markChanged, which takes the composer, the argument and the flags and returns the flags with 4 or 2 ORed in when bits 1–2 are clear. I also add shouldCompose, which wraps the U call with the low bit and the 131-versus-130 test. Both modes then use them. markChanged passes its argument to composer.f as an Object. j73 and f83 are reference types, so this probably resolves to the same overload as before, but I still need to check that je2 has no narrower overload that the old calls hit. The slot calls stay typed per mode, since ComposeSlot.b and ja2.b take different first arguments.

I considered one shared helper for all three modes' flag logic, with the masks as parameters. I rejected it. Mode 4 uses d on an int ordinal rather than f on an object, and it uses different masks. A helper taking four numbers and a choice of method would be harder to read than the two plain lines it replaces. Keeping mode 4's flag lines inline, and sharing only what modes 1 and 2 truly share, leaves each piece honest.

I also considered leaving the icon logic inside gateText's caller and only extracting the text. The icon, though, is the second-largest block, and the lazy cache in PanelUiKt.warningIcon is a self-contained concern. Giving it its own method makes the build-once behaviour obvious. doneIcon checks the static field, builds and stores the vector only when it is null, and returns it. That matches the present logic exactly.

Order of composer calls is what matters most, because the composer keys groups by call order. startRow issues the same sequence as before: s0, zk5.a, T hash, l(), bg7.F, mq0.c, h0, k or q0, then the updateIfChanged calls for X0, W0 and Y0, pushDefaultState, and the update for V0. gateIcon makes no composer calls, and the old icon block made none either, so calling it as the argument to ContentText.a does not reorder anything. The old code also computed the icon before ContentText.a, so evaluating it as an argument happens at the same point.

gateText keeps every int key: -1498165822 for RESTORE_FIGHT through -1498138540 for DONE, and -1498166469 for the default throw. ADD_NIGHT_THEME keeps its d0(-1498141680), za5.A and q(false) sequence, now in its own braced case so its local string does not leak. Every case returns or throws, so the method needs no trailing return, and the default still throws what SharedUtils.writeAndCreate builds.

Take an example for mode 1 with flags 0 and composer.f answering false. Today iK2 becomes 2, 2 & 131 is 2, which is not 130, so U is called with 0 and true. If it answers true, the slot receives 2 & 14, which is 2. With the helpers, markChanged returns 2, shouldCompose calls U(0, true), and the slot gets 2. That is identical. With flags 6, both versions skip f entirely, and 6 & 131 is 2, so U again gets 0 and true.

For mode 4 with flags 0 and d answering true, iK5 becomes 32, and 32 & 145 is 0, which is not 144, so U(0, true) decides. Suppose it returns true and the state is ADD_NIGHT_THEME with the captured name "Night". Before, the branch built the row and chose the touch icon, then produced za5.A of the night-theme resource with {"Night"}, wrapped in d0 and q(false). After, startRow, gateIcon and gateText produce the same calls and the same string. For DONE on the first call, doneIcon builds the vector and stores it. On the second call it returns the stored instance, just as the inline code did.

Nothing else changes. The public fields, constructor, interface method and the IllegalStateException for unsupported modes stay as they are. The construction with a String and byte 4 that feeds g91.K and the stored callback field elsewhere keep working unchanged. The helpers are private and static, so nothing outside can come to depend on them.

A test should render mode 4 for every GateState and compare the recorded composer group keys and the resulting text against the present behaviour. It should assert that PanelUiKt.warningIcon is populated after the first DONE render and reused after that. It should also check that modes 1 and 2 pass the flags masked by 14 to their slot for flags 0, 2 and 6 with f returning true and false.

@@ -22,6 +22,22 @@
     public OnboardingLambda(Object obj, byte b) {
         this.mode = b;
         this.state = obj;
+    }
+
+    /**
+     * Used by modes 1 and 2: when bits 1–2 of the flags are clear, 4 or 2 is ORed in from
+     * composer.f's answer for the given argument.
+     */
+    private static int markChanged(je2 composer, Object arg, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(arg) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /** Asks composer.U with the low bit and whether the flags under mask 131 differ from 130. */
+    private static boolean shouldCompose(je2 composer, int flags) {
+        return composer.U(flags & 1, (flags & 131) != 130);
     }
 
     @Override
@@ -36,14 +52,11 @@
                 j73 j73Var = (j73) obj;
                 ((Integer) obj2).getClass();
                 je2 composer = (je2) obj3;
-                int iK2 = ((Integer) obj4).intValue();
                 // When bits 1–2 of the flags are clear, 4 or 2 is ORed in from composer.f's
                 // answer; e.g. flags 0 with f false become 2, and since 2 & 131 is not 130 the
                 // second argument to U is true.
-                if ((iK2 & 6) == 0) {
-                    iK2 |= composer.f(j73Var) ? 4 : 2;
-                }
-                if (composer.U(iK2 & 1, (iK2 & 131) != 130)) {
+                int iK2 = markChanged(composer, j73Var, ((Integer) obj4).intValue());
+                if (shouldCompose(composer, iK2)) {
                     // Only the low four bits (mask 14) are passed on to the slot.
                     composeSlot.b(j73Var, composer, iK2 & 14);
                 } else {
@@ -57,11 +70,8 @@
                 f83 f83Var = (f83) obj;
                 ((Integer) obj2).intValue();
                 je2 composer2 = (je2) obj3;
-                int iK3 = ((Integer) obj4).intValue();
-                if ((iK3 & 6) == 0) {
-                    iK3 |= composer2.f(f83Var) ? 4 : 2;
-                }
-                if (composer2.U(iK3 & 1, (iK3 & 131) != 130)) {
+                int iK3 = markChanged(composer2, f83Var, ((Integer) obj4).intValue());
+                if (shouldCompose(composer2, iK3)) {
                     ja2Var.b(f83Var, composer2, iK3 & 14);
                 } else {
                     composer2.X();
@@ -84,105 +94,10 @@
                 if (!composer3.U(iK5 & 1, (iK5 & 145) != 144)) {
                     composer3.X();
                 } else {
-                    Modifier3 modifierS0 = Equality.s0(LayoutModifiers.INSTANCE, 12.0f, 10.0f);
-                    al5 al5VarA = zk5.a(at0.b, AppHelper.r, composer3, 48);
-                    // The hash of composer3.T is stored under key Y0 after the measure policy and
-                    // the value from l().
-                    int iHashCode = Long.hashCode(composer3.T);
-                    pv4 pv4VarL = composer3.l();
-                    Modifier3 modifierF = bg7.F(composer3, modifierS0);
-                    mq0.c.getClass();
-                    composer3.h0();
-                    if (composer3.S) {
-                        composer3.k(k63.Y);
-                    } else {
-                        composer3.q0();
-                    }
-                    ComposeHelpers2.updateIfChanged(AppHelper.X0, composer3, al5VarA);
-                    ComposeHelpers2.updateIfChanged(AppHelper.W0, composer3, pv4VarL);
-                    Integer numValueOf = Integer.valueOf(iHashCode);
-                    ComposeHelpers2.updateIfChanged(AppHelper.Y0, composer3, numValueOf);
-                    ComposeHelpers2.pushDefaultState(composer3);
-                    ComposeHelpers2.updateIfChanged(AppHelper.V0, composer3, modifierF);
-                    dp2 icon;
-                    // DONE shows a vector built once and kept in PanelUiKt.warningIcon, so later
-                    // calls reuse it; every other state shows DeviceUiUtils.getTouchAppIcon().
-                    if (GateStateVar == GateState.DONE) {
-                        icon = PanelUiKt.warningIcon;
-                        if (icon == null) {
-                            // The vector uses a 24 by 24 size and viewport, with one filled path
-                            // drawn in ComposeColor.b from fixed coordinates on that grid.
-                            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.CheckCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int i5 = jh7.a;
-                            SolidColorBrush solidColorBrush = new SolidColorBrush(ComposeColor.b);
-                            iw pathBuilder = fj7.a(12.0f, 2.0f);
-                            pathBuilder.c(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                            pathBuilder.m(4.48f, 10.0f, 10.0f, 10.0f);
-                            pathBuilder.m(10.0f, -4.48f, 10.0f, -10.0f);
-                            pathBuilder.l(17.52f, 2.0f, 12.0f, 2.0f);
-                            fj7.b(pathBuilder, 9.29f, 16.29f, 5.7f, 12.7f);
-                            pathBuilder.d(-0.39f, -0.39f, -0.39f, -1.02f, 0.0f, -1.41f);
-                            pathBuilder.d(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f);
-                            pathBuilder.g(10.0f, 14.17f);
-                            pathBuilder.h(6.88f, -6.88f);
-                            pathBuilder.d(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f);
-                            pathBuilder.d(0.39f, 0.39f, 0.39f, 1.02f, 0.0f, 1.41f);
-                            pathBuilder.h(-7.59f, 7.59f);
-                            pathBuilder.d(-0.38f, 0.39f, -1.02f, 0.39f, -1.41f, 0.0f);
-                            pathBuilder.b();
-                            ImageVectorBuilder.a(imageVectorBuilder, pathBuilder.a, 0, solidColorBrush, null, 1.0f, 0, 2, 14336);
-                            icon = imageVectorBuilder.b();
-                            PanelUiKt.warningIcon = icon;
-                        }
-                    } else {
-                        icon = DeviceUiUtils.getTouchAppIcon();
-                    }
-                    ContentText.a(icon, null, a96.o(LayoutModifiers.INSTANCE, 20.0f), 0L, composer3, 432, 8);
+                    startRow(composer3);
+                    ContentText.a(gateIcon(GateStateVar), null, a96.o(LayoutModifiers.INSTANCE, 20.0f), 0L, composer3, 432, 8);
                     ComposeUiUtils.EmptyContent(composer3, a96.s(LayoutModifiers.INSTANCE, 8.0f));
-                    String string;
-                    // Each GateState picks one string resource, each with its own int key passed
-                    // to SharedUtils.n; only ADD_NIGHT_THEME formats its string with the captured
-                    // String.
-                    switch (GateStateVar) {
-                        case RESTORE_FIGHT:
-                            string = SharedUtils.n(composer3, -1498165822, R.string.onboarding_demo_gate_restore_fight, composer3, false);
-                            break;
-                        case ADD_FIGHT:
-                            string = SharedUtils.n(composer3, -1498162946, R.string.onboarding_demo_gate_add_fight, composer3, false);
-                            break;
-                        case SELECT_STAGE:
-                            string = SharedUtils.n(composer3, -1498160095, R.string.onboarding_demo_gate_select_stage, composer3, false);
-                            break;
-                        case REORDER_FIGHT:
-                            string = SharedUtils.n(composer3, -1498157118, R.string.onboarding_demo_gate_reorder_fight, composer3, false);
-                            break;
-                        case ENABLE_WEEKLY:
-                            string = SharedUtils.n(composer3, -1498154110, R.string.onboarding_demo_gate_enable_weekly, composer3, false);
-                            break;
-                        case CHECK_WEEK_DAYS:
-                            string = SharedUtils.n(composer3, -1498151036, R.string.onboarding_demo_gate_check_week_days, composer3, false);
-                            break;
-                        case ADD_SWITCH_THEME:
-                            string = SharedUtils.n(composer3, -1498147867, R.string.onboarding_demo_gate_add_switch_theme, composer3, false);
-                            break;
-                        case REORDER_THEME:
-                            string = SharedUtils.n(composer3, -1498144766, R.string.onboarding_demo_gate_reorder_theme, composer3, false);
-                            break;
-                        case ADD_NIGHT_THEME:
-                            // This case calls d0 and q(false) inline around za5.A because it needs
-                            // the format argument.
-                            composer3.d0(-1498141680);
-                            string = za5.A(R.string.onboarding_demo_gate_add_night_theme, new Object[]{str}, composer3);
-                            composer3.q(false);
-                            break;
-                        case DONE:
-                            string = SharedUtils.n(composer3, -1498138540, R.string.onboarding_demo_done, composer3, false);
-                            break;
-                        default:
-                            // A GateState without a case throws the exception built by
-                            // SharedUtils.writeAndCreate rather than showing no text.
-                            throw SharedUtils.writeAndCreate(-1498166469, composer3, false);
-                    }
+                    String string = gateText(composer3, GateStateVar, str);
                     // The text takes style k from AppThemeLocal and weight t72.j, and is followed
                     // by q(true).
                     fv6.b(string, null, 0L, 0L, t72.j, 0L, null, 0L, 0, false, 0, 0, null, ((AppStyle) composer3.j(AppThemeLocal.a)).k, composer3, 1572864, 0, 131006);
@@ -194,4 +109,107 @@
                 throw new IllegalStateException("OnboardingLambda mode " + b + " is not supported");
         }
     }
+
+    /**
+     * Starts the padded row that mode 4 fills. The hash of composer.T is stored under key Y0
+     * after the measure policy and the value from l().
+     */
+    private static void startRow(je2 composer) {
+        Modifier3 modifierS0 = Equality.s0(LayoutModifiers.INSTANCE, 12.0f, 10.0f);
+        al5 al5VarA = zk5.a(at0.b, AppHelper.r, composer, 48);
+        int iHashCode = Long.hashCode(composer.T);
+        pv4 pv4VarL = composer.l();
+        Modifier3 modifierF = bg7.F(composer, modifierS0);
+        mq0.c.getClass();
+        composer.h0();
+        if (composer.S) {
+            composer.k(k63.Y);
+        } else {
+            composer.q0();
+        }
+        ComposeHelpers2.updateIfChanged(AppHelper.X0, composer, al5VarA);
+        ComposeHelpers2.updateIfChanged(AppHelper.W0, composer, pv4VarL);
+        Integer numValueOf = Integer.valueOf(iHashCode);
+        ComposeHelpers2.updateIfChanged(AppHelper.Y0, composer, numValueOf);
+        ComposeHelpers2.pushDefaultState(composer);
+        ComposeHelpers2.updateIfChanged(AppHelper.V0, composer, modifierF);
+    }
+
+    /** DONE shows the check-circle vector; every other state shows DeviceUiUtils.getTouchAppIcon(). */
+    private static dp2 gateIcon(GateState state) {
+        if (state == GateState.DONE) {
+            return doneIcon();
+        }
+        return DeviceUiUtils.getTouchAppIcon();
+    }
+
+    /** Builds the vector once and keeps it in PanelUiKt.warningIcon, so later calls reuse it. */
+    private static dp2 doneIcon() {
+        dp2 icon = PanelUiKt.warningIcon;
+        if (icon == null) {
+            // The vector uses a 24 by 24 size and viewport, with one filled path
+            // drawn in ComposeColor.b from fixed coordinates on that grid.
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.CheckCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i5 = jh7.a;
+            SolidColorBrush solidColorBrush = new SolidColorBrush(ComposeColor.b);
+            iw pathBuilder = fj7.a(12.0f, 2.0f);
+            pathBuilder.c(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            pathBuilder.m(4.48f, 10.0f, 10.0f, 10.0f);
+            pathBuilder.m(10.0f, -4.48f, 10.0f, -10.0f);
+            pathBuilder.l(17.52f, 2.0f, 12.0f, 2.0f);
+            fj7.b(pathBuilder, 9.29f, 16.29f, 5.7f, 12.7f);
+            pathBuilder.d(-0.39f, -0.39f, -0.39f, -1.02f, 0.0f, -1.41f);
+            pathBuilder.d(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f);
+            pathBuilder.g(10.0f, 14.17f);
+            pathBuilder.h(6.88f, -6.88f);
+            pathBuilder.d(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f);
+            pathBuilder.d(0.39f, 0.39f, 0.39f, 1.02f, 0.0f, 1.41f);
+            pathBuilder.h(-7.59f, 7.59f);
+            pathBuilder.d(-0.38f, 0.39f, -1.02f, 0.39f, -1.41f, 0.0f);
+            pathBuilder.b();
+            ImageVectorBuilder.a(imageVectorBuilder, pathBuilder.a, 0, solidColorBrush, null, 1.0f, 0, 2, 14336);
+            icon = imageVectorBuilder.b();
+            PanelUiKt.warningIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Each GateState picks one string resource, each with its own int key passed to
+     * SharedUtils.n; only ADD_NIGHT_THEME formats its string with the given name.
+     */
+    private static String gateText(je2 composer, GateState state, String nightTheme) {
+        switch (state) {
+            case RESTORE_FIGHT:
+                return SharedUtils.n(composer, -1498165822, R.string.onboarding_demo_gate_restore_fight, composer, false);
+            case ADD_FIGHT:
+                return SharedUtils.n(composer, -1498162946, R.string.onboarding_demo_gate_add_fight, composer, false);
+            case SELECT_STAGE:
+                return SharedUtils.n(composer, -1498160095, R.string.onboarding_demo_gate_select_stage, composer, false);
+            case REORDER_FIGHT:
+                return SharedUtils.n(composer, -1498157118, R.string.onboarding_demo_gate_reorder_fight, composer, false);
+            case ENABLE_WEEKLY:
+                return SharedUtils.n(composer, -1498154110, R.string.onboarding_demo_gate_enable_weekly, composer, false);
+            case CHECK_WEEK_DAYS:
+                return SharedUtils.n(composer, -1498151036, R.string.onboarding_demo_gate_check_week_days, composer, false);
+            case ADD_SWITCH_THEME:
+                return SharedUtils.n(composer, -1498147867, R.string.onboarding_demo_gate_add_switch_theme, composer, false);
+            case REORDER_THEME:
+                return SharedUtils.n(composer, -1498144766, R.string.onboarding_demo_gate_reorder_theme, composer, false);
+            case ADD_NIGHT_THEME: {
+                // This case calls d0 and q(false) inline around za5.A because it needs
+                // the format argument.
+                composer.d0(-1498141680);
+                String string = za5.A(R.string.onboarding_demo_gate_add_night_theme, new Object[]{nightTheme}, composer);
+                composer.q(false);
+                return string;
+            }
+            case DONE:
+                return SharedUtils.n(composer, -1498138540, R.string.onboarding_demo_done, composer, false);
+            default:
+                // A GateState without a case throws the exception built by
+                // SharedUtils.writeAndCreate rather than showing no text.
+                throw SharedUtils.writeAndCreate(-1498166469, composer, false);
+        }
+    }
 }
